In the dialog for fixing file name case changes, whatever I confirm becomes the preselected option next time. If I rename in the repository once, as an exception, the next run starts with renaming selected, although that option affects everyone else. I want to decide in the dialog whether my choice is remembered. When I say no, the previously remembered choice should stay, and the dialog should keep my answer to that question for the next time. Remembering must stay the default. When a conflict forces the choice, nothing is saved, so the question should be disabled.

On confirmation, `hasChildShells` reads the rename option into `renameInRepository` and, as long as there is no conflict message, writes that value straight to the "fixCase.rename" preference. The next time the dialog is built, the `else if` in `createMainControl` reads the same preference and calls `renameOption.notifyGroup()` when it is true. So each confirmed choice silently becomes the next starting point, and the user has no say in it.

That is a poor fit for two options of such different weight. Adjusting the working tree is local, while renaming in the repository reaches other people. The code already treats adjusting as the safe starting point: the comment beside the read says that without a stored preference the default is false, which leaves the adjust option as the choice. A single exceptional rename undoes that default until the user confirms the other option again.

Take a user whose stored "fixCase.rename" is false and who picks renaming once. Under the present lines `renameInRepository` becomes true, `putBoolean` stores true, and the next dialog opens with renaming selected. With the new check box unticked, `renameInRepository` is still true for this run, but only "fixCase.rememberChoice" is written, with the value false. "fixCase.rename" stays false, and the next dialog opens on the adjust option with the box unticked.

The opposite example shows that nothing moves for people who ignore the new control. With no "fixCase.rememberChoice" stored, the box starts ticked, because I read it with a default of true. Confirming a rename then stores true in both preferences, and the next dialog preselects renaming exactly as today. I keep the "fixCase.rename" key and its meaning, so values that are already saved continue to work.

One simpler route would be to stop saving the choice altogether, or to save it only when it is the adjust option. Both take something away from users who really do rename regularly and like the present behaviour. A confirmation prompt for renaming would be another route, but it adds a step to every rename and still leaves the preselection problem in place. An explicit check box puts the decision where the choice is made and costs nothing to those who leave it alone.

What an unticked box does to the earlier value needs a clear answer. I could clear or reset "fixCase.rename", but then declining to remember one choice would also forget another that the user did ask to keep. Leaving the stored value untouched is the literal reading of not remembering. A user who has true stored and adjusts once with the box unticked therefore sees renaming preselected again next time. The tooltip on the box says as much, so this does not come as a surprise.

The state of the box itself has to be stored as well. If it came up ticked every time, a user who never wants choices remembered would have to clear it on every run and would sooner or later miss it. So on confirmation I write the box's state first, whatever it is, and write the choice only when the state is true. Ticking the box again and confirming makes the dialog remember from then on.

A conflict is the special case. There the choice is forced, and `hasChildShells` already skips saving when `conflictMessage` is set. An active check box would promise something that does not happen, so I disable it and leave it unticked, in line with the way the rename option's description is greyed out. The write of the box's state goes inside the same `conflictMessage == null` branch. Otherwise the unticked box from a conflict run would be stored as false and quietly switch remembering off for later runs.

I build the box with the SWT `Button` class and the `SWT.CHECK` style, since the dialog's panel is an ordinary SWT `Composite` and this needs nothing beyond the toolkit already in use. The text goes on the button itself, which makes the label clickable too. I set no font on it, so how it looks next to the other labels still has to be checked on a real display. The construction sits in a small private method, so `createMainControl` gains only a single call for it.

Placement matters a little. I create the box after the radio options have received their initial state and before the grid is set up, because SWT normally derives the tab order from the creation order and the box should be reached after the two options. In the grid it goes below the rename description, separated by the same `addSpacing` call and using the same `addControl` arguments as the rename option, so it lines up with the options rather than with their indented descriptions.

Nothing changes for the callers. `FixCaseChangeAction` constructs the dialog with the conflict, the preferences and the shell scope, and `FixCaseChangeTask` asks `getRenameInRepository` for the result; neither the constructor nor that getter changes. The getter returns the choice of the current run whether or not it is remembered. The box is read before `super.hasChildShells()`, at the same point as the rename option, so its widget should be just as alive as that one. The "fixCase.rename" key gets a constant, because it now stands beside a second, similar key and mixing the two up would be easy.

A test should pin down four cases. With empty preferences, confirming a rename stores true under both keys. With "fixCase.rename" false and the box unticked, confirming a rename leaves that value false, stores false for the box, and still gives true from `getRenameInRepository`. Reopening on those preferences shows the adjust option and an unticked box. With a conflict message, the box is disabled and confirming changes neither preference, even if remembering was on before. The comment at the head of the file also needs to describe the new rule, because it says that the new choice is always saved on confirmation.

@@ -2,12 +2,17 @@
  * Dialog that lets the user either adjust the working tree to the repository's file-name case or
  * rename in the repository. Given a conflict message, it forces the adjust option, disables
  * renaming and shows the message as the rename option's tooltip. Without one, it restores the last
- * choice from the "fixCase.rename" preference and saves the new choice on confirmation.
+ * remembered choice from the "fixCase.rename" preference. On confirmation it saves the new choice
+ * only if the "Remember this choice" check box is ticked. The state of that check box is kept in the
+ * "fixCase.rememberChoice" preference and is ticked by default. With a conflict message, nothing is
+ * saved and the check box is disabled.
  * hasChildShells captures the choice, and FixCaseChangeTask reads it through
  * getRenameInRepository.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -18,9 +23,22 @@
  */
 final class FixCaseChangeDialog extends StandardDialog
 {
+  /**
+   * Holds the remembered choice that is preselected when the dialog opens: true for renaming in the repository.
+   */
+  private static final String RENAME_PREFERENCE = "fixCase.rename";
+  /**
+   * Holds whether a confirmed choice becomes the remembered one. Without a stored value it does.
+   */
+  private static final String REMEMBER_PREFERENCE = "fixCase.rememberChoice";
+
   private final String conflictMessage;
   private final Preferences preferences;
   private RadioField renameOption;
+  /**
+   * Decides on confirmation whether the choice is saved. Disabled if a conflict forces the choice.
+   */
+  private Button rememberButton;
   /**
    * Stays false until hasChildShells records the checked state of the rename option.
    */
@@ -66,12 +84,15 @@
       // The rename option's description is greyed out along with the option itself.
       optionOneDescription.setEnabled( false );
     }
-    else if ( PreferenceUtils.getBoolean( "fixCase.rename", false, preferences ) )
+    else if ( PreferenceUtils.getBoolean( RENAME_PREFERENCE, false, preferences ) )
     {
       // Without a stored preference the default is false, which leaves the adjust option as the
       // choice.
       renameOption.notifyGroup();
     }
+
+    // Created after the radio options, so that the tab order reaches it after them.
+    rememberButton = createRememberButton( panel );
 
     final GridBuilder gridBuilder = GridBuilder.create( panel );
     {
@@ -90,6 +111,8 @@
       gridBuilder.addControl( renameOption.getControl(), gridBuilder.addDefaultColumn(), 0, 1, 3, Alignment.CENTER, Alignment.FILL );
       gridBuilder.addGap();
       gridBuilder.addControl( optionOneDescription, gridBuilder.addDefaultColumn(), 2 );
+      gridBuilder.addSpacing();
+      gridBuilder.addControl( rememberButton, gridBuilder.addDefaultColumn(), 0, 1, 3, Alignment.CENTER, Alignment.FILL );
     }
 
     return panel;
@@ -101,11 +124,17 @@
     // Must be read before super.hasChildShells(), because the OK handler asks getRenameInRepository for the
     // choice.
     renameInRepository = renameOption.isChecked();
-    // A choice forced by a conflict is not saved, so it does not overwrite the user's stored
-    // preference.
+    // A choice forced by a conflict is not saved, and neither is the disabled check box, so the
+    // user's stored preferences are not overwritten.
     if ( conflictMessage == null )
     {
-      preferences.putBoolean( "fixCase.rename", renameInRepository );
+      final boolean rememberChoice = rememberButton.getSelection();
+      preferences.putBoolean( REMEMBER_PREFERENCE, rememberChoice );
+      // If the choice is for this time only, the one remembered earlier stays in place.
+      if ( rememberChoice )
+      {
+        preferences.putBoolean( RENAME_PREFERENCE, renameInRepository );
+      }
     }
     super.hasChildShells();
   }
@@ -114,4 +143,28 @@
   {
     return renameInRepository;
   }
+
+  /**
+   * Creates the check box that controls whether the confirmed choice is preselected the next time. It starts in the
+   * state in which it was last confirmed.
+   */
+  private @NotNull Button createRememberButton( final @NotNull Composite parent )
+  {
+    final Button button = new Button( parent, SWT.CHECK );
+    button.setText( "Remember this choice" );
+    button.setToolTipText(
+      "If ticked, the option you confirm will be preselected the next time. " +
+      "Otherwise, the option remembered earlier stays preselected." );
+
+    if ( conflictMessage != null )
+    {
+      // The forced choice is never saved, so the check box stays unticked and cannot be changed.
+      button.setEnabled( false );
+    }
+    else
+    {
+      button.setSelection( PreferenceUtils.getBoolean( REMEMBER_PREFERENCE, true, preferences ) );
+    }
+    return button;
+  }
 }
